The scanning view's first-frame setup repeats the same call to decode the normal, end and phone images at the view's bitmap size. The orange/blue end-image choice also writes out the whole decode call twice, once per branch. That makes it easy for one image to drift to a different size when the sizing is touched. The images should load exactly as they do now, with their sizing rule written only once.

In onPreDraw, once the view has a positive size, the normal, end and phone bitmaps are all produced by loadScaledBitmap. Each call passes ScanningView.getBitmapWidth(view) and ScanningView.getBitmapHeight(view) as the target size. The end bitmap is worse: the status check at 2 picks between scanning_end_orange and scanning_end_blue, and each branch carries its own full setEndBitmap(loadScaledBitmap(...)) line. The branches really differ only in the resource id and the log text. So the "decode at the view's bitmap size" rule is spelled out four times. If someone changes which dimensions these images use, they have to remember every copy. Missing one would leave the end image, say, a different size from the normal image it replaces at the end of the scan.

I want that rule written once, as a small private helper next to loadScaledBitmap. It takes only a resource id and forwards the two bitmap dimensions. I also want the status branch to decide only which resource id to use, and to log which case it took. A single setEndBitmap call then decodes whichever id was chosen. I considered folding the status choice into the helper, but the helper should stay about sizing, not about which image matches which status. The light image deliberately goes through loadScaledBitmap with 0, 0, so it decodes at natural size before mirrorBitmap doubles it. It keeps calling loadScaledBitmap directly and is left alone.

Behaviour must not move. The helper reads getBitmapWidth and getBitmapHeight at the moment each image is decoded, as the current calls do. Those values probably do not change during this block anyway. The order of side effects stays the same. getStatus is read, the STATUS_NEED_OPT or NOT STATUS_NEED_OPT line is logged, and only then is the end bitmap decoded and stored. Normal still comes before end, then light, then phone. The zero-dimension fallback and the -1 resource check stay inside loadScaledBitmap, so a zero bitmap width still means natural-size decoding. The helper is private, and onPreDraw's signature and return value are unchanged. The way ScanningAnimation holds this loader is therefore unaffected.

As an example, suppose the bitmap size is 600 by 800 and the status is 2. Today the orange branch logs STATUS_NEED_OPT and calls loadScaledBitmap(scanning_end_orange, 600, 800). Afterwards the branch logs the same text and sets the id to scanning_end_orange, and the shared line calls the helper, which forwards the same 600 and 800. With any other status, say 1, both versions log NOT STATUS_NEED_OPT and decode scanning_end_blue at 600 by 800. If the bitmap size is 0 by 0, both versions pass 0, 0, and the images decode at their resource size.

A test can pin this down. For status 2 and for some other status, it should check that the end bitmap matches the normal bitmap's dimensions for a non-zero bitmap size. It should also check that the light bitmap still ends up twice the width of its source image.

@@ -70,6 +70,13 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a drawable resource at the view's bitmap size.
+     */
+    private Bitmap loadViewSizedBitmap(int resId) {
+        return loadScaledBitmap(resId, ScanningView.getBitmapWidth(view), ScanningView.getBitmapHeight(view));
+    }
+
     @Override
     public boolean onPreDraw() {
         if (!ScanningView.isInitialized(view)) {
@@ -81,21 +88,23 @@
                 ScanningView.setViewWidth(view, width);
             }
             if (!(ScanningView.getViewHeight(view) <= 0 || ScanningView.getViewWidth(view) <= 0)) {
-                ScanningView.setNormalBitmap(view, loadScaledBitmap(R.drawable.scanning_normal, ScanningView.getBitmapWidth(view), ScanningView.getBitmapHeight(view)));
+                ScanningView.setNormalBitmap(view, loadViewSizedBitmap(R.drawable.scanning_normal));
                 // Status 2, logged as STATUS_NEED_OPT, selects the orange end image; any other
                 // status selects the blue one.
+                int endResId;
                 if (ScanningView.getStatus(view) == 2) {
                     LogUtil.log("STATUS_NEED_OPT");
-                    ScanningView.setEndBitmap(view, loadScaledBitmap(R.drawable.scanning_end_orange, ScanningView.getBitmapWidth(view), ScanningView.getBitmapHeight(view)));
+                    endResId = R.drawable.scanning_end_orange;
                 } else {
                     LogUtil.log("NOT STATUS_NEED_OPT");
-                    ScanningView.setEndBitmap(view, loadScaledBitmap(R.drawable.scanning_end_blue, ScanningView.getBitmapWidth(view), ScanningView.getBitmapHeight(view)));
+                    endResId = R.drawable.scanning_end_blue;
                 }
+                ScanningView.setEndBitmap(view, loadViewSizedBitmap(endResId));
                 // The light image is loaded at its natural size and then mirrored to double width.
                 // mirrorBitmap recycles its input, so only the returned bitmap is kept.
                 ScanningView.setLightBitmap(view, loadScaledBitmap(R.drawable.privacy_scanning_shield_light_left, 0, 0));
                 ScanningView.setLightBitmap(view, TwinkleView.mirrorBitmap(ScanningView.getLightBitmap(view)));
-                ScanningView.setPhoneBitmap(view, loadScaledBitmap(R.drawable.scanning_normal_phone, ScanningView.getBitmapWidth(view), ScanningView.getBitmapHeight(view)));
+                ScanningView.setPhoneBitmap(view, loadViewSizedBitmap(R.drawable.scanning_normal_phone));
                 // The bounds and view rectangles cover the whole view, for example 0,0 to 720,1280
                 // for a 720x1280 view. The light rectangle spans the view width at the light
                 // image's height.
